The sign-in flow always ends by opening the main screen, even when another part of the app only needs the user signed in to continue, such as a checkout. That caller loses its place and has no way to learn whether sign-in actually happened. The flow should be able to run on behalf of a waiting caller. When it does, it should report success or cancellation back to that caller and not open the main screen. Launches that do not ask for this must behave exactly as they do today.

Today the activity has one way to finish a successful flow: initApp. It checks isFinishing, starts MyGNGActivity and calls finish. The program reaches initApp from several places. The splash fragment calls it, probably when a session already exists. The intro fragment calls it. onActivityResult calls it when the GDPR screen returns RESULT_OK for ACCEPT_TERMS_REQUEST_CODE. Each of these paths ends on the main screen. The activity never sets a result, so anything that launches it with startActivityForResult only ever gets the platform default.

The CHECKOUT_REQUIRED_LOGIN_KEY extra shows that such callers exist. A part of the app sends the user here because checkout needs a signed-in user. onCreate reads that flag only to choose the login screen over the intro. After that the activity forgets the flag. A user who signs in mid-checkout ends up on MyGNGActivity, and the checkout has no signal to resume on.

I could have initApp react to the checkout flag itself. I reject that because it silently changes behaviour for every caller that passes the key today. Those callers may well expect the main screen to open. A separate, explicit intent extra keeps the old path untouched and lets a caller opt in. I add a public constant, LOGIN_ACTIVITY_RETURN_RESULT, next to LOGIN_ACTIVITY_INTRO, with the value "LoginActivity:ReturnResult". A caller that passes it true gets the new mode. A caller that leaves it out gets today's behaviour.

The mode is read once in onCreate into a private boolean field, right after getIntent. getIntent returns the launching intent again after recreation, so the mode survives a configuration change without any saved-state handling. A null intent yields false, which matches how the existing routing already treats a null intent as the default case.

The central decision is where the result gets set. I could set it in onActivityResult next to the terms request code. That would cover only one of the three routes into initApp, and the splash and intro paths would still open the main screen. Putting the branch inside initApp covers every route at once, because initApp is already the single exit for a finished flow. In return mode initApp sets the result, finishes, and returns before startActivity. The existing isFinishing guard at the top still runs first, so a second call cannot overwrite the result or finish twice.

I have to decide which result to report. The intro fragment also calls initApp. Its intent is not clear, but it is probably a way into the app without an account. Reporting RESULT_OK on every initApp would then tell a checkout caller that the user signed in when they did not. So in return mode initApp consults the stored session through a small private helper. The helper loads "session_v2" as a LoginResponseModel, the same way the Facebook success callback already does. It treats the user as signed in only when the model exists and getUser is non-null.

That rule follows a distinction the Facebook callback already draws. A session with an access token but no user is passed along as an incomplete, pre-login token, so it should not count as signed in here either. If a user is stored, the result is RESULT_OK. Otherwise it is RESULT_CANCELED. The setting is only read, never written, so the stored format stays exactly as it is.

Cancellation by leaving also needs a clear answer. When return mode is on, onCreate calls setResult(Activity.RESULT_CANCELED) straight away. That is the platform default anyway. Setting it explicitly documents the contract, though a later setResult elsewhere would still replace it. Suppose a user in return mode presses back at the first screen. The fragment there was opened without the back stack, so onBackPressed falls through to super.onBackPressed and the activity finishes, and the caller receives RESULT_CANCELED. The signup fragment's country-list handling in onBackPressed is unaffected.

onActivityResult needs no logic change. Its RESULT_OK branch already goes through initApp, which now branches on the mode itself. The RESULT_CANCELED branch still logs out, clears "session_v2" and shows the intro. In return mode that keeps the user inside the flow with a second chance, and the caller is still waiting. That is the behaviour I want. Its comment says RESULT_OK "continues into the app", which is no longer the whole truth, so I reword it. I also extend the class comment, which says the flow simply ends with initApp, and the initApp doc comment.

To make the mode easy to use correctly, I add a static factory on LoginActivity, createIntentForResult(Context, boolean checkoutRequired). It sets LOGIN_ACTIVITY_INTRO to true, passes checkoutRequired under "CHECKOUT_REQUIRED_LOGIN_KEY" and turns on the new extra. With the intro flag set, onCreate's existing routing opens the intro, or the login screen when checkout is required. Without the intro flag the flow would start at the splash, which is probably not what a waiting caller wants. The factory needs an import of android.content.Context. Callers can still build the intent by hand with the public constant if they prefer.

Here is a concrete case. Take an intent carrying LOGIN_ACTIVITY_INTRO true and "CHECKOUT_REQUIRED_LOGIN_KEY" true, without the new extra. onCreate opens FRAGMENT_LOGIN. The user signs in, the terms screen returns RESULT_OK with request code 2001, and initApp starts MyGNGActivity. That is identical before and after the change. Now add LOGIN_ACTIVITY_RETURN_RESULT true, which is what createIntentForResult(context, true) produces. The routing is the same. When the terms screen returns RESULT_OK, initApp finds a stored user and calls setResult(RESULT_OK) and finish. MyGNGActivity is never started, and the checkout's onActivityResult receives RESULT_OK. If the same user instead presses back on the login screen, the caller receives RESULT_CANCELED.

Some edge cases still need checking. The splash fragment probably calls initApp when a valid session already exists. In return mode that means an already signed-in user gets RESULT_OK immediately, which is the right answer. It only applies if a caller starts without the intro flag, and the factory never does that. The static shortcuts are unrelated to how the flow ends, so they stay untouched. The existing sign-in test launches with only the intro flag. It never enters the new mode, and its expectations still hold.

A test should pin down several things. Without the new extra, finishing the terms screen still starts MyGNGActivity. With the extra and a stored user, the activity finishes with RESULT_OK and starts nothing. With the extra and a "session_v2" holding only an access token, initApp reports RESULT_CANCELED. Pressing back at the root in return mode reports RESULT_CANCELED. A second initApp call after finishing changes nothing. The test should also check that createIntentForResult sets all three extras with the expected values.

@@ -2,14 +2,17 @@
  * Runs the sign-in flow. On creation it wraps the shared REST adapter in a web service, registers
  * a Facebook login callback, shows the intro, login or splash fragment according to intent extras,
  * and publishes three launcher shortcuts. Fragments move through the flow with openFragment and
- * end it with initApp or acceptTerms. currentFragment holds the last fragment opened, so callbacks
- * can reach the login fragment's controller. Results from the terms screen and from Facebook come
+ * end it with initApp or acceptTerms. When started with LOGIN_ACTIVITY_RETURN_RESULT, initApp
+ * hands a result back to the caller instead of opening the main screen. currentFragment holds the
+ * last fragment opened, so callbacks can reach the login fragment's controller. Results from the
+ * terms screen and from Facebook come
  * back through onActivityResult, where any cancelled result clears the stored session and returns
  * to the intro.
  */
 package gng.fenvenor.pt.gng.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -57,11 +60,22 @@
      */
     public static final String LOGIN_ACTIVITY_INTRO = "LoginActivity:Intro";
     /**
+     * Intent extra key. When it is true, a finished flow finishes this activity with RESULT_OK if
+     * the user is signed in, or RESULT_CANCELED if not, instead of opening the main screen.
+     * Leaving the flow before it finishes also reports RESULT_CANCELED.
+     */
+    public static final String LOGIN_ACTIVITY_RETURN_RESULT = "LoginActivity:ReturnResult";
+    /**
      * Set only by the two openFragment overloads. Popping the back stack does not change it, and
      * setCurrentFragment leaves it alone, so callbacks check its type before casting.
      */
     private Fragment currentFragment;
     private WebService<LoginWebService> service;
+    /**
+     * Read once in onCreate from LOGIN_ACTIVITY_RETURN_RESULT. When true, initApp reports a result
+     * to the caller instead of starting the main screen.
+     */
+    private boolean returnResult;
     /**
      * Created in onCreate before any result can arrive; onActivityResult forwards every result to
      * it so the Facebook callback below fires.
@@ -128,6 +142,14 @@
                 });
 
         Intent intent = getIntent();
+        // Read once here; the launching intent survives recreation, so the mode stays the same
+        // after a configuration change.
+        returnResult = intent != null && intent.getBooleanExtra(LOGIN_ACTIVITY_RETURN_RESULT, false);
+        if(returnResult){
+            // Leaving by back at the first screen, or any other exit before sign-in, reports a
+            // cancellation to the caller.
+            setResult(Activity.RESULT_CANCELED);
+        }
         // Intro flag true and checkout flag false opens the intro. Both true opens the login
         // screen. A null intent or a false or missing intro flag opens the splash, whatever the
         // checkout flag is. None of these go on the back stack.
@@ -248,15 +270,44 @@
     }
 
     /**
-     * Opens the main screen and finishes this activity. The finishing check keeps a second call
-     * from starting it twice.
+     * Opens the main screen and finishes this activity. When the activity was started with
+     * LOGIN_ACTIVITY_RETURN_RESULT it opens nothing and instead finishes with RESULT_OK if a
+     * signed-in session is stored, or RESULT_CANCELED if not. The finishing check keeps a second
+     * call from starting it or setting the result twice.
      */
     public void initApp() {
         if(isFinishing()) {
             return;
         }
+        if(returnResult){
+            setResult(hasSignedInSession() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MyGNGActivity.class));
         finish();
+    }
+
+    /**
+     * True when "session_v2" holds a user. A session with only an access token, as the Facebook
+     * callback treats it, does not count as signed in.
+     */
+    private boolean hasSignedInSession(){
+        LoginResponseModel loginModel = TPSettingsUtils.getObjectFromSettings(getApplicationContext(), "session_v2", LoginResponseModel.class);
+        return loginModel != null && loginModel.getUser() != null;
+    }
+
+    /**
+     * Builds an intent that opens the sign-in flow for a caller waiting on the outcome. The flow
+     * starts at the intro, or at the login screen when checkoutRequired is true, and ends with
+     * RESULT_OK once the user is signed in or RESULT_CANCELED otherwise.
+     */
+    public static Intent createIntentForResult(Context context, boolean checkoutRequired){
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(LOGIN_ACTIVITY_INTRO, true);
+        intent.putExtra("CHECKOUT_REQUIRED_LOGIN_KEY", checkoutRequired);
+        intent.putExtra(LOGIN_ACTIVITY_RETURN_RESULT, true);
+        return intent;
     }
 
     /**
@@ -340,7 +391,9 @@
         // Forwarded before this activity's own handling so Facebook's login result reaches the
         // registered callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK continues into the app only for the terms request code. RESULT_CANCELED for
+        // RESULT_OK finishes the flow through initApp only for the terms request code, which opens
+        // the app or, in LOGIN_ACTIVITY_RETURN_RESULT mode, hands the result back to the caller.
+        // RESULT_CANCELED for
         // any request code, including a cancelled Facebook login, logs out, clears "session_v2"
         // and shows the intro. Other result codes are ignored.
         if(resultCode == Activity.RESULT_OK){
